The reminder list only fills in after the connected device answers. If Bluetooth is off, the device is out of reach, the count request fails or the full fetch fails, the screen never loads the reminders already saved in the local database. The user then sees an empty or stale list, even though the data is on the phone. The same happens when the device sends an unreadable count. The screen should always show the locally stored reminders, both while waiting for the device and when it cannot be reached. A successful sync should still replace that list exactly as it does today.

Right now the only thing that ever reads the reminder list from the database for this screen is updateView. It calls mDbCall.getReminderList(), hands the result to the adapter and switches between the middle add controls and the bottom add button. updateView is reached from exactly two places, both inside onBluetoothSuccess. One is the zero-count branch of GET_REMINDER_COUNT, after delAllReminder. The other is the GET_REMINDER case after a full fetch. Nothing else redraws the list.

onResume returns straight away when BluetoothUtils.checkAllBluetoothState fails, so with Bluetooth off the adapter never gets data. The visibility of the three add controls also stays whatever the layout declares. Even when the check passes, the list is blank until the device answers the count request. If the count then arrives as something other than an Integer, the comment on that branch says plainly that nothing happens. onBluetoothFail only forwards to the base class. Its doc comment says the list keeps its previous contents, and on a first visit that means no contents at all.

The reminders saved by an earlier sync are still in the database, so the data the user wants to see is already on the phone. This is a display gap, not a data gap. The fix is to make sure updateView also runs when the device is not, or not yet, part of the picture.

The simplest and most useful point for that is the top of onResume, before the Bluetooth check. Drawing from the database first gives the user the stored list at once. If the device is unreachable, that list simply stays. If the device answers, the existing success paths call updateView again and the list is redrawn from what the sync left behind. I keep the Bluetooth check and the getReminderCountEx call exactly as they are. The only new things in onResume are the early redraw and a log line when the check fails.

I also considered calling updateView only in the failure paths: in the early return of onResume and in onBluetoothFail. That would still leave the list blank for as long as the device takes to answer, and a slow answer looks the same to the user as a failure. Drawing first costs one extra database read on each resume that syncs, which is cheap. So I redraw on every resume and keep the failure paths as well.

onBluetoothFail gets its own handling for GET_REMINDER_COUNT and GET_REMINDER. After the base call it checks checkIsActivite, the same way onBluetoothSuccess does, and then calls updateView for those two types. Other command types fall through the switch untouched, so failures of unrelated commands do what they do today. The local reminders are never deleted on failure. Only a real answer of zero from the device clears them, as before. I rewrite the doc comment on onBluetoothFail, because "the list keeps its previous contents" is no longer the whole story.

In the GET_REMINDER_COUNT branch, the case where values is null or values[0] is not an Integer gains an else that logs and calls updateView. I also add a values.length > 0 check to that same condition. An empty array would otherwise throw on values[0] instead of falling into the new else. That is part of making this branch end in a redraw rather than a crash, not a separate guard. The comment "otherwise nothing happens" becomes false, so it now says the local list is shown instead.

The file header says that both paths end in updateView and that everything starts with the Bluetooth checks passing. I reword it to say that each resume first shows the database contents, and that failures and unreadable answers leave that list shown. The updateView doc comment stays mostly true. Its remark that a failed database read passes the previous list, possibly null, now matters a little more, because updateView runs before any sync. I note that in the comment. adapter.setData(null) could already happen today, so the adapter probably handles it.

Ordering matters in one place. onResume now touches adapter and the injected TextViews. initView, which creates the adapter, probably runs from the base fragment's view creation, before onResume. The existing success callbacks already rely on the adapter and views being ready by the time a resume-triggered answer arrives, so this is probably safe. It is still worth checking in AppBaseFragment.

For onClick, objs[0] indexes reminderDBList, the same list updateView gave the adapter. Because updateView is now the only place that fills both, rows tapped while offline still map to the right ReminderDB and open the editor with its id. Whether the editor can do anything useful without a device is its own concern. It probably runs its own Bluetooth checks.

The add limit in addReminder counts the database through mDbCall.getReminderCount. It is unchanged and now agrees with what the user sees on screen even when offline, since the screen shows that same database.

Here is a worked example. Say the database holds three reminders from an earlier sync and Bluetooth is switched off. Today, onResume returns at the check and the adapter is never given a list, so no rows appear and the add controls keep their layout defaults. With the new lines, updateView runs first. The adapter gets three rows, tv_middle_add and tv_middle_add_tip become GONE, and tv_bottom_add becomes VISIBLE. The early return then leaves that in place.

A second example: Bluetooth is on, the device reports a count of 5, and the full fetch then fails. Today the screen stays blank, or keeps whatever an earlier resume drew. With the change, the list shows the three stored reminders at once. onBluetoothFail with GET_REMINDER then redraws from the database. If the failed fetch had already written some reminders, the redraw shows whatever is stored, which is probably the more current set. If the device instead reports 0, the behaviour is unchanged: delAllReminder runs and updateView shows the empty state with the middle add controls.

A test should pin down four things. Resuming with Bluetooth unavailable shows the database list. A failure of GET_REMINDER_COUNT or GET_REMINDER shows the database list and does not call delAllReminder. A non-Integer or empty values array for the count leads to a redraw rather than silence or an exception. A successful zero count still clears the local reminders and shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Lists the reminders held in the local database and keeps them in step with the connected device.
- * On each resume, if the Bluetooth checks pass, it asks the device how many reminders it has: a
- * positive count starts a full fetch, and zero clears the local reminders. Both paths end in
- * updateView, which reloads from the database and switches between the empty-state add controls
- * and the list. Tapping a row opens the editor with that reminder's id; the add controls open it
- * with id 0 unless 10 reminders are already stored.
+ * On each resume it first shows what the local database holds, then, if the Bluetooth checks pass,
+ * it asks the device how many reminders it has: a positive count starts a full fetch, and zero
+ * clears the local reminders. Both paths end in updateView, which reloads from the database and
+ * switches between the empty-state add controls and the list. When the device cannot be reached,
+ * a request fails or the count cannot be read, the locally stored reminders stay on screen.
+ * Tapping a row opens the editor with that reminder's id; the add controls open it with id 0
+ * unless 10 reminders are already stored.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -65,8 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!BluetoothUtils.checkAllBluetoothState(getActivity()))
-            return;
+        // Show whatever is stored locally straight away, so the list is not blank while the device
+        // answers, and stays filled when the device cannot be reached at all.
+        updateView();
+        if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
+            LogUtil.i(TAG, "Bluetooth unavailable, showing local reminders");
+            return;
+        }
         // Runs on every resume, so returning from the editor refreshes the list from the device.
         mBluetoothCall.getReminderCountEx(SettingsRemindersP03Fragment.this);
     }
@@ -125,9 +132,9 @@
     }
 
     /**
-     * If the database read fails, the previous list (possibly null) is passed to the adapter. A
-     * null or empty list shows the middle add controls; otherwise only the bottom add button is
-     * shown.
+     * If the database read fails, the previous list (possibly null, as on the first resume before
+     * any sync) is passed to the adapter. A null or empty list shows the middle add controls;
+     * otherwise only the bottom add button is shown.
      */
     private void updateView() {
         try {
@@ -151,8 +158,9 @@
             case GET_REMINDER_COUNT://得到提醒条数
 
 
-                // The count is used only when values[0] is an Integer; otherwise nothing happens.
-                if (values != null && values[0] instanceof Integer) {
+                // The count is used only when values[0] is an Integer; otherwise the local list is
+                // shown as it is.
+                if (values != null && values.length > 0 && values[0] instanceof Integer) {
                     int count = (int) values[0];
                     LogUtil.i(TAG, "获取提醒条数:" + count);
 
@@ -169,6 +177,10 @@
                         }
                         updateView();
                     }
+                } else {
+                    // An unreadable answer leaves the local reminders untouched and on screen.
+                    LogUtil.i(TAG, "Unreadable reminder count, showing local reminders");
+                    updateView();
                 }
                 break;
             // After the full fetch, the list is redrawn from the local database.
@@ -179,11 +191,22 @@
     }
 
     /**
-     * Failures only reach the base class, so the list keeps its previous contents.
+     * When the count or the full fetch fails, the list is redrawn from the local database, so the
+     * reminders stored earlier stay visible; the local copies are never deleted on failure. Other
+     * failures only reach the base class.
      */
     @Override
     public void onBluetoothFail(String cmd, PVBluetoothCallback.BluetoothCommandType type) {
         super.onBluetoothFail(cmd, type);
+        if (!checkIsActivite())
+            return;
+        switch (type) {
+            case GET_REMINDER_COUNT:
+            case GET_REMINDER:
+                LogUtil.i(TAG, "Reminder sync failed (" + type + "), showing local reminders");
+                updateView();
+                break;
+        }
     }
 
     @Override
